The status test states in a comment that the ticket-out and ticket-taken statuses (45 and 48) are reported only when EnableTOStsSignal is set. Only the case with the setting on is tested. Nothing checks that a printer without the setting stays silent about tickets.

The same status sequence should also run with the setting explicitly off. Every paper and cover event must still arrive and every property check must still hold, but no ticket status may be reported. Without this, a service that always forwards ticket statuses would pass unnoticed.

Today the polled-status test builds its table as a local array inside the test method. Each row holds the status bytes, an array of expected event codes and a property check. The ticket statuses 45 and 48 sit in the same event arrays as the paper and cover statuses. The trailing comment says these two codes are reported only with EnableTOStsSignal. The fixture sets that entry to "true" before open, so the table only ever runs with the signal on.

That leaves half of the documented rule untested. A service that reported 45 and 48 whatever the entry said would still pass, because the test awaits the events but never runs without the setting. A service that dropped the check on EnableTOStsSignal would also pass. The behaviour hangs on a configuration entry, and only one value of that entry is exercised.

The natural fix is to run the same four rows twice, once with the entry "true" and once with it "false". The second run must still see every paper and cover event and every property check. It must see none of the ticket codes.

To do this without copying the table, I lift it out of the method into a static field, ROWS, next to the Check interface. The ticket codes move into their own column, so each row has four parts: the status bytes, the printer events always expected, the ticket events expected only with the signal, and the property check. I also give 45 and 48 names, TICKET_OUT and TICKET_TAKEN, so the rows read as what they mean and the bare numbers stay in one place. Row 1 and row 2 get an empty ticket array. Row 3 gets TICKET_OUT and row 4 gets TICKET_TAKEN, exactly where the existing arrays carry 45 and 48. The explanation of the status bytes moves with the table, and I extend it to name the columns.

The loop body moves into a static helper, runRows, which takes the fixture, the enabled service and a flag for whether the ticket signal is on. For each row it still clears f.events and posts the status. It awaits every printer event on its own, so they may arrive in any order, as before. Then it handles the ticket column. With the flag set it awaits each ticket code, just as the old single array did. Without it, it counts the StatusUpdateEvents in f.events that carry that code and asserts the count is zero, labelled with the row's status bytes. The property check and the cover-open printNormal check keep their place and wording.

I considered a boolean column saying whether a row is "ticket-only". That would still need the codes themselves, and it mixes two meanings into one column. I also considered filtering 45 and 48 out of the existing arrays when the signal is off. That hides the rule behind a numeric test in the loop. A separate column is plainer and keeps each row self-describing.

The negative check has a timing edge. An absent event cannot be awaited, so the assertion can only look at what has arrived so far. I make it after all the printer events of the same row have been awaited. Those come from the same polled status, so a wrongly forwarded ticket status would probably arrive in the same batch. This does not prove that 45 can never arrive later. It does catch a service that decodes the ticket bits regardless of the setting, and that is the realistic failure.

Take row 3, "10 0F 20 02 00 00". Under the present lines it awaits COVER_OPEN, REC_PAPEROK and 45 in one array. Under the new lines with the signal on, it awaits COVER_OPEN and REC_PAPEROK and then TICKET_OUT, which is the same three events. With the signal off it awaits COVER_OPEN and REC_PAPEROK, then requires that f.events holds no StatusUpdateEvent with status 45. Row 4, "10 0F 00 00 00 00", behaves the same way with COVER_OK and TICKET_TAKEN, that is 48. In both runs the property checks stay the same: cover open after row 3, cover closed after row 4.

The cover-open check needs care. In row 3 the cover is open in both runs, so printNormal must throw JPOS_E_EXTENDED with JPOS_EPTR_COVER_OPEN whether or not tickets are reported. Keeping that check inside the shared helper means the new test covers it too. That is right, since the cover has nothing to do with the ticket setting.

The new test mirrors the existing setup: a PrinterFixture on 567, the entry put before open, the same K80 service name, then enable. It puts "false" explicitly instead of leaving the entry out. The test then says what it means and does not depend on whatever default the fixture's entry probably starts with. The existing test keeps its name and its "true" setup and now just calls the helper with the flag on.

Nothing outside this class depends on these members. The power test is untouched. Every check the old table made still holds in the signal-on run, so no assertion is dropped or loosened. The new run adds the missing negative case.

@@ -24,40 +24,75 @@
         boolean holds(BasePrinterService s) throws Exception;
     }
 
+    /** Ticket out and ticket taken, reported only with EnableTOStsSignal. */
+    static final int TICKET_OUT = 45;
+    static final int TICKET_TAKEN = 48;
+
+    /**
+     * Rows run in order and each event reports a change from the row before. In byte 2, 01 is
+     * paper empty, 04 near end and 20 ticket out; in byte 3, 02 is cover open. So row 2 clears
+     * empty and sets near end, row 3 clears near end, opens the cover and puts a ticket out,
+     * and row 4 clears both. Columns: status bytes, printer events expected, ticket events
+     * expected only with EnableTOStsSignal, property check.
+     */
+    static final Object[][] ROWS = {
+        {"10 0F 01 00 00 00", new int[] {POSPrinterConst.PTR_SUE_REC_EMPTY}, new int[] {},
+            (Check) s -> s.getRecEmpty()},
+        {"10 0F 04 00 00 00", new int[] {POSPrinterConst.PTR_SUE_REC_PAPEROK, POSPrinterConst.PTR_SUE_REC_NEAREMPTY},
+            new int[] {}, (Check) s -> !s.getRecEmpty() && s.getRecNearEnd()},
+        {"10 0F 20 02 00 00", new int[] {POSPrinterConst.PTR_SUE_COVER_OPEN, POSPrinterConst.PTR_SUE_REC_PAPEROK},
+            new int[] {TICKET_OUT}, (Check) s -> s.getCoverOpen() && !s.getRecNearEnd()},
+        {"10 0F 00 00 00 00", new int[] {POSPrinterConst.PTR_SUE_COVER_OK}, new int[] {TICKET_TAKEN},
+            (Check) s -> !s.getCoverOpen()},
+    };
+
     @Test
     void polledStatusBecomesStatusUpdateEventsAndProperties() throws Exception {
-        // Rows run in order and each event reports a change from the row before. In byte 2, 01 is
-        // paper empty, 04 near end and 20 ticket out; in byte 3, 02 is cover open. So row 2 clears
-        // empty and sets near end, row 3 clears near end, opens the cover and puts a ticket out,
-        // and row 4 clears both.
-        Object[][] rows = { // status bytes, events expected, property check
-            {"10 0F 01 00 00 00", new int[] {POSPrinterConst.PTR_SUE_REC_EMPTY}, (Check) s -> s.getRecEmpty()},
-            {"10 0F 04 00 00 00", new int[] {POSPrinterConst.PTR_SUE_REC_PAPEROK, POSPrinterConst.PTR_SUE_REC_NEAREMPTY},
-                (Check) s -> !s.getRecEmpty() && s.getRecNearEnd()},
-            {"10 0F 20 02 00 00", new int[] {POSPrinterConst.PTR_SUE_COVER_OPEN, POSPrinterConst.PTR_SUE_REC_PAPEROK, 45},
-                (Check) s -> s.getCoverOpen() && !s.getRecNearEnd()},
-            {"10 0F 00 00 00 00", new int[] {POSPrinterConst.PTR_SUE_COVER_OK, 48}, (Check) s -> !s.getCoverOpen()},
-        }; // 45 and 48: ticket out and taken, reported only with EnableTOStsSignal
         try (PrinterFixture f = new PrinterFixture(567)) {
             // Put in before open, when the service is handed the entry.
             f.entry.put("EnableTOStsSignal", "true");
             f.open("K80.CUSTOM_K80PrinterService");
-            BasePrinterService s = f.enable();
-            for (Object[] row : rows) {
-                // Cleared per row so await cannot match an event with the same status left from an
-                // earlier row.
-                f.events.clear();
-                f.status((String) row[0]);
-                // Each status is awaited on its own over the whole list, so the events may arrive
-                // in any order.
-                for (int status : (int[]) row[1])
+            runRows(f, f.enable(), true);
+        }
+    }
+
+    @Test
+    void ticketStatusIsNotReportedWithoutEnableTOStsSignal() throws Exception {
+        try (PrinterFixture f = new PrinterFixture(567)) {
+            // Same rows with the signal off: paper and cover still report, tickets must not.
+            f.entry.put("EnableTOStsSignal", "false");
+            f.open("K80.CUSTOM_K80PrinterService");
+            runRows(f, f.enable(), false);
+        }
+    }
+
+    /**
+     * Runs ROWS in order on an enabled service. The ticket events of a row are awaited when
+     * ticketSignal is set; otherwise none of them may have come once the printer events of the
+     * same row have arrived.
+     */
+    private static void runRows(PrinterFixture f, BasePrinterService s, boolean ticketSignal) throws Exception {
+        for (Object[] row : ROWS) {
+            // Cleared per row so await cannot match an event with the same status left from an
+            // earlier row.
+            f.events.clear();
+            f.status((String) row[0]);
+            // Each status is awaited on its own over the whole list, so the events may arrive
+            // in any order.
+            for (int status : (int[]) row[1])
+                f.await(StatusUpdateEvent.class, e -> e.getStatus() == status);
+            for (int status : (int[]) row[2]) {
+                if (ticketSignal)
                     f.await(StatusUpdateEvent.class, e -> e.getStatus() == status);
-                assertTrue(((Check) row[2]).holds(s), (String) row[0]);
-                if (s.getCoverOpen()) { // the job's mistake: printing with the cover open
-                    JposException e = assertThrows(JposException.class, () -> s.printNormal(2, "x\n"));
-                    assertEquals(JposConst.JPOS_E_EXTENDED, e.getErrorCode());
-                    assertEquals(POSPrinterConst.JPOS_EPTR_COVER_OPEN, e.getErrorCodeExtended());
-                }
+                else
+                    assertEquals(0, f.events.stream().filter(e -> e instanceof StatusUpdateEvent
+                            && ((StatusUpdateEvent) e).getStatus() == status).count(), (String) row[0]);
+            }
+            assertTrue(((Check) row[3]).holds(s), (String) row[0]);
+            if (s.getCoverOpen()) { // the job's mistake: printing with the cover open
+                JposException e = assertThrows(JposException.class, () -> s.printNormal(2, "x\n"));
+                assertEquals(JposConst.JPOS_E_EXTENDED, e.getErrorCode());
+                assertEquals(POSPrinterConst.JPOS_EPTR_COVER_OPEN, e.getErrorCodeExtended());
             }
         }
     }
